The fab_clicked event reports every click on the expanded cross-poll button the same way, whether the click starts an intent, shows the bottom sheet or does nothing. Report what each click actually did, so dead clicks can be measured, and keep the existing event properties unchanged.

When the button is already expanded, a click can end in three ways: an intent is started, CrossPollBottomSheet is shown, or nothing happens. The last case arises when resolveActivity finds no activity for the intent, or when buildCrossPollIntent returns null. All of these paths reach the same assignment, clickType = "toBeautyApp", so the event describes what the click was meant to do and not what it did. beauty_app_exists does not separate them either, because an installed app with a deeplink can still have an intent that nothing resolves.

I could split "toBeautyApp" into several click_type values, but existing reports probably filter on that value and would lose clicks. An additional property, click_result, leaves click_type and its two values alone. I start it at "none" and overwrite it only where something happens, so the two silent paths need no else branches of their own. Each assignment comes after the call it describes. Both places that start an intent report "openedIntent", because this code does not check where the intent leads. The collapsed case reports "expanded", so the property is present on every fab_clicked event sent here.

Take an installed app with a configured deeplink whose intent does not resolve. Today the event carries beauty_app_exists true and click_type "toBeautyApp", exactly as it does after a successful launch. With the new property it also carries click_result "none", while the successful launch carries "openedIntent". If the app is missing and skipBottomSheet() is false, click_type is still "toBeautyApp" and click_result is "openedBottomSheet".

Tests should pin down all four values, including "none" for both an unresolved intent and a null one, and should check that click_type stays the same in each case. Since addCommonProperties runs on the same object afterwards, it still has to be checked that it does not use the key click_result itself. What the user sees after a click does not change.

@@ -4,7 +4,8 @@
  * cross-poll button: a click while collapsed forces expansion, and a click while expanded opens
  * the other app by intent or shows a bottom sheet. Which of these happens depends on whether that
  * app is installed and on the cross-poll config. Each non-zero click then sends a fab_clicked
- * event with the click type and a user property saying whether the app is installed.
+ * event with the click type and what the click actually did, and a user property saying whether
+ * the app is installed.
  */
 package com.fsn.nds.app.modules.home
 
@@ -30,11 +31,15 @@
                     "com.fsn.nykaa"
                 )
                 val clickType: String
+                // What the click actually did. The click type is "toBeautyApp" for every click on
+                // the expanded button, even when no intent is started and no sheet is shown.
+                var clickResult = "none"
 
                 if (!activity.isCrossPollExpanded) {
                     activity.homeViewModel!!.setIsForceExpand(true)
                     activity.animateCrossPoll(true)
                     clickType = "toExpand"
+                    clickResult = "expanded"
                 } else {
                     // The app is launched directly only when it is installed and a deeplink is
                     // configured, and the intent starts only if some activity resolves it.
@@ -42,6 +47,7 @@
                         val beautyAppIntent = activity.buildCrossPollIntent()
                         if (beautyAppIntent?.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(beautyAppIntent)
+                            clickResult = "openedIntent"
                         }
                     } else {
                         // When the app is missing or there is no deeplink, the config decides
@@ -51,10 +57,12 @@
                             val beautyAppIntent = activity.buildCrossPollIntent()
                             if (beautyAppIntent != null) {
                                 activity.startActivity(beautyAppIntent)
+                                clickResult = "openedIntent"
                             }
                         } else {
                             val crossPollBottom = CrossPollBottomSheet()
                             crossPollBottom.show(activity.supportFragmentManager, "CrossPollBottomSheet")
+                            clickResult = "openedBottomSheet"
                         }
                     }
                     clickType = "toBeautyApp"
@@ -64,6 +72,7 @@
                 mixpanelDataObject.put("interaction_location", "homePage")
                 mixpanelDataObject.put("beauty_app_exists", beautyAppInstalled)
                 mixpanelDataObject.put("click_type", clickType)
+                mixpanelDataObject.put("click_result", clickResult)
 
                 MixpanelEvents.addCommonProperties(mixpanelDataObject)
                 MixpanelEvents.sendEvent("fab_clicked", mixpanelDataObject)
